The arc hit test is unreliable outside the common cases. A bounding box less than two pixels wide or high makes its radius halve to zero, and the arc then reports hits along an endless line through the center, far outside the box. Start angles beyond roughly one turn (such as 800 or -400) never match. A zero included angle still reports hits along a ray. The pie's own center is rejected by arcs not covering 180 degrees. The hit test should follow the drawn pie for any integer angles.

Today pointInsideShape does two things in one long body. First it checks whether the point lies inside the ellipse inscribed in the bounding box. It uses the halved height as a and the halved width as b, and multiplies out the ellipse equation. Then it turns the point's offset from the center into an angle in degrees from 0 to 360. It compares that angle against the start angle and the end angle in a tree of special cases. There is one branch for a positive included angle with two wrap-around variants. There is an else branch for negative or zero included angles, which moves the end up by 360 and splits into further cases.

The ellipse test breaks when a semi-axis is zero. Take SArc(0, 0, 100, 1, 0, 90). The center is (50, 0), a is 1/2 = 0 and b is 50. The condition becomes 0·dx² + 2500·dy² − 0 <= 0, which holds for every point with dy equal to zero, whatever its x. For the point (5000, 0), dOrgX is −4950 and dOrgY is 0, so atan2 gives 180 and dAngle is 0. That lies in the arc's 0 to 90, and the method returns true for a point 4900 pixels to the right of the box. A width of 0 or 1 gives the same thing along a vertical line. Such a box encloses no area, so these arcs must simply never be hit.

The angle comparison only handles start angles that one shift of 360 can bring into range. The positive branch tests dAngle, dAngle + 360 when the end passes 360, and dAngle − 360 when the start is below zero. So a start of 400 with 30 included still works through the +360 clause. A start of 800 with 30 included, which draws from 80 to 110, fails: for a point at dAngle 90, neither 90 nor 450 nor −270 falls between 800 and 830. A start of −400 with 30 included, meaning 320 to 350, also fails. For dAngle 330, the first test needs 330 <= −370, the second is skipped because the end is −370, and the third needs −30 <= −370. The negative branch has the same gap: a start of 400 with −10 included asks for dAngle between 390 and 400, which never happens.

A zero included angle falls into the else branch. With a start of 0, the end is 0, which is not above zero, so it becomes 360. The start is not negative, so the test accepts dAngle equal to 0. The result is a one-pixel-wide ray of hits to the right of the center for an arc that draws nothing. With a positive start the first negative case accepts dAngle equal to the start, which is again a ray.

The center point is the last oddity. There atan2(0, 0) is 0 and dAngle comes out as 180. So a filled quarter pie from 0 to 90 rejects its own apex while accepting every neighbour inside the wedge. Since shapeFill fills the arc and the ellipse test treats the interior as hittable, the apex belongs to the shape.

I could keep patching the branch tree with one more wrap-around clause per failing range, but that only moves the limit. The clean approach is to normalize instead. I reduce the start angle modulo 360 into 0 up to but not including 360. A clockwise arc covers the same points as the counterclockwise arc that begins at its end, so for a negative included angle I normalize start plus included as the new start and use the magnitude as the sweep. A point is then inside when its angle minus the start, wrapped once into 0 to 360, is at most the sweep. That single comparison covers every case the old branches handled and every case they missed. I normalize the start before adding the negative sweep, so the sum stays within a few hundred and cannot overflow for extreme ints.

An included angle of 360 or more in either direction covers the whole ellipse, and I answer true for it before any modulo work. Otherwise a sweep of 400 could be compared against offsets that never exceed 360 and still work, but it is clearer to say it outright. The existing test of SArc(0, 0, 480, 400, 0, 360) at (240, 199) takes this route. The box is 480 by 400, so the degenerate guard passes, the included angle is not zero, and the ellipse test holds. The point is one pixel above the center (240, 200), not the center itself, and the 360 included angle returns true, just as before.

The boundaries stay inclusive at both ends, as in the old >= and <= comparisons. For start 0 and sweep 90, a point straight above gets dAngle 90 and offset 90, which is accepted. A point at angle 359.9 gets offset 359.9, which is rejected. For start 10 with −20 included, the normalized start is 350 and the sweep 20. A point at 5 degrees has offset −345 wrapped to 15 and is inside. A point at 355 has offset 5 and is inside. A point at 20 has offset 30 and is outside. These are the same answers the old two-range split gave.

For the ellipse test I switch to double arithmetic. The old expression cast a·a to long only after the int product had been computed, and then multiplied by two squared offsets. The new one computes everything in double, with the offsets formed from doubles so the subtraction cannot overflow either. For realistic screen sizes the products are far below the 2^53 limit of exact doubles, so no answers change there. I keep the semi-axes as the integer halves of width and height so the ellipse stays the same one the old code tested.

The guard at the top of pointInsideShape rejects widths or heights below 2, which also covers negative sizes, and a zero included angle. Then it applies the ellipse test and accepts the exact center before computing any angle. I move the ellipse test, the angle computation, the sweep test and the modulo into small private helpers at the end of the class. pointInsideShape then reads as the sequence of questions it asks, and nothing outside the class sees new names. The angle helper keeps the same atan2 formula and the comment explaining its screen orientation, so 0 is to the right of the center and 90 straight above.

Nothing else in the public surface moves. The mouseEnter, mouseExit and mouseDown methods still delegate to pointInsideShape. The constructor, setBoundingBox and Read still store the same fields. The comment in setBoundingBox says the angles are reset until Read sets them again. Under the new rules a zero included angle means no hits, so I extend that comment: the reset leaves the arc unhittable in the meantime, rather than hittable along a ray as before. The class comment gains a short paragraph stating what a hit means, so callers know that angles of any size are accepted.

Tests should pin down the cases I traced. A box of height 1 must reject a distant point on its center row. A start of 800 with 30 included must accept a point at 90 degrees. A start of −400 with 30 included must accept a point at 330. A start of 400 with −10 included must accept a point at 35 degrees. A zero included angle must reject the point straight right of center. The center of a 0 to 90 pie must count as a hit. The existing full-ellipse assertion must keep passing, together with one boundary case each for inclusive start and end.

One thing probably needs checking elsewhere: the drawing in AdvGraphics is expected to treat angles the same way, counterclockwise from the positive x axis with negative sweeps running clockwise. The old hit test already assumed that orientation, and I keep it, so the normalization only extends the accepted range of values without changing what any single angle means.

@@ -16,6 +16,12 @@
  * Angle for its construction instead of Start Point and Dimensions of 
  * the mother class. This class thus inherits the ShapeObject and provides 
  * implementations for some of the interface methods of the abstract class
+ *
+ * A point hits the arc when it lies inside the pie-shaped area the arc 
+ * fills. The start and included angles may be any integers: the start is 
+ * taken modulo a full turn, a negative included angle runs clockwise, an 
+ * included angle of a full turn or more covers the whole ellipse, and a 
+ * zero included angle or a box under two pixels wide or high is never hit.
  */
 public class SArc extends ShapeObj
 {
@@ -109,82 +115,23 @@
 	 * Determines precisely whether a given point is contained inside a Graphics Object or not.
 	 * 
 	 * @param	x, y		x and y co-ordinates of the point.
-	 * @return		TRUE if contains, FALSE otherwise.
+	 * @return		TRUE if the point lies in the pie-shaped area the arc fills, FALSE otherwise.
 	 */	
 	public boolean pointInsideShape(int x, int y)
 	{
-		double dOrgX;
-		double dOrgY;
-		double dAngle 		= 0;
-		// Angles are in degrees from the positive x axis. The included angle may be negative,
-		// which the else branch handles as a clockwise arc.
-		int    nEndAngle 	= m_nArcStartAng + m_nArcIncAng;
-
-		dOrgY = m_nYCenter - y;
-		dOrgX = m_nXCenter - x; 
-		int a = m_nArcHeight/2;
-		int b = m_nArcWidth/2;
-
-		// ((X-Xcenter)*(X-Xcenter)/Rx*Rx) + ((Y-Ycenter)*(Y-Ycenter)/Ry*Ry) = 1
-		if( ( (long)(a*a)*(x-m_nXCenter)*(x-m_nXCenter)+
-		    (long)(b*b)*(y-m_nYCenter)*(y-m_nYCenter)-(long)(b*b)*(a*a) ) <= 0 )
-		{										
-    		// Flips y for screen coordinates and maps the angle into 0 to 360. A point straight
-    		// right of center gives 180 - 180 = 0, and one straight above gives 90.
-    		dAngle = 180.0 - Math.atan2(dOrgY, dOrgX) * 180.0/Math.PI;
-		    
-		    if (m_nArcIncAng > 0)
-			{
-    			// Also tests the angle shifted by a full turn, so arcs crossing 0 degrees still
-    			// match, whether they end past 360 or start below 0.
-    			if( ((dAngle >= m_nArcStartAng) && (dAngle <= nEndAngle)) ||
-    				((nEndAngle >= 360) && (dAngle + 360.0 >= m_nArcStartAng) && (dAngle + 360.0 <= nEndAngle)) ||
-                    ((m_nArcStartAng < 0) && (dAngle - 360.0 >= m_nArcStartAng) && (dAngle - 360.0 <= nEndAngle)))
-                {
-    		        return(true);
-	            }
-			}
-		    else
-		    {
-		        nEndAngle = m_nArcStartAng + m_nArcIncAng;
-
-				// With a negative included angle, the arc runs from the start angle down to the
-				// end angle.
-				if (nEndAngle > 0)
-				{
-					if ((dAngle <= m_nArcStartAng) && (dAngle >= nEndAngle))
-		            {
-						return(true);
-	            	}
-				}
-				else
-				{
-
-					// A negative end angle is moved up by 360. If the start is also below zero,
-					// both bounds lie within one turn; otherwise the arc wraps through 0 and is
-					// split into two ranges.
-					nEndAngle = 360 + m_nArcStartAng + m_nArcIncAng;
-		            
-		            if( (m_nArcStartAng < 0) && (nEndAngle < 360) )
-					{
-						if( dAngle <= ( m_nArcStartAng+360 ) && dAngle >= ( nEndAngle ))
-		    		    {
-		        		    return(true);
-						}	
-					}
-					else
-					{
-						if( ( dAngle <= (m_nArcStartAng) && dAngle >= 0.0 ) ||
-		            		( dAngle <= (360.0) && dAngle >= (nEndAngle) ) )
-		        	    {
-		            		return(true);
-						}	
-		    	    }
-		        }
-		    }
-		 }
-
-		 return(false);  // corresponding to if Ellipse Test
+		// A box less than two pixels wide or high halves to a zero radius and encloses nothing,
+		// and a zero included angle draws nothing.
+		if( m_nArcWidth < 2 || m_nArcHeight < 2 || m_nArcIncAng == 0 )
+			return(false);
+
+		if( !pointInsideEllipse(x, y) )
+			return(false);
+
+		// The center is the apex of the pie and has no direction of its own.
+		if( x == m_nXCenter && y == m_nYCenter )
+			return(true);
+
+		return(angleInsideArc(pointAngle(x, y)));
 	}
 
 
@@ -233,7 +180,8 @@
 		m_nArcStartY	= ny;
 		m_nArcWidth		= nwidth;
 		m_nArcHeight	= nheight;
-		// Resets the angles, so this must run before Read, which sets them again.
+		// Resets the angles, so this must run before Read, which sets them again. Until then
+		// the included angle is zero and the arc takes no hits.
 		m_nArcStartAng	= 0;
 		m_nArcIncAng	= 0;
 		m_nXCenter		= m_nArcStartX	+ m_nArcWidth/2; 
@@ -278,4 +226,88 @@
 						  	 	  			   m_nArcWidth, m_nArcHeight), 
 						  	 	  			   m_nArcStartAng, m_nArcIncAng, this);
 	}
+
+
+	/**
+	 * Tests a point against the full ellipse inscribed in the bounding box, using the halved
+	 * width and height as semi-axes. Works in double so that large boxes cannot overflow.
+	 *
+	 * @param	x, y		x and y co-ordinates of the point.
+	 * @return		true if the point lies inside or on the ellipse.
+	 */
+	private boolean pointInsideEllipse(int x, int y)
+	{
+		double dRx	= m_nArcWidth/2;
+		double dRy	= m_nArcHeight/2;
+		double dX	= (double)x - m_nXCenter;
+		double dY	= (double)y - m_nYCenter;
+
+		// ((X-Xcenter)*(X-Xcenter)/Rx*Rx) + ((Y-Ycenter)*(Y-Ycenter)/Ry*Ry) <= 1, multiplied out
+		return( (dRy*dRy)*(dX*dX) + (dRx*dRx)*(dY*dY) - (dRx*dRx)*(dRy*dRy) <= 0.0 );
+	}
+
+
+	/**
+	 * Returns the direction of a point seen from the center, in degrees from 0 to 360,
+	 * counterclockwise on screen from the positive x axis.
+	 *
+	 * @param	x, y		x and y co-ordinates of the point.
+	 * @return		the angle of the point in degrees.
+	 */
+	private double pointAngle(int x, int y)
+	{
+		double dOrgX = (double)m_nXCenter - x;
+		double dOrgY = (double)m_nYCenter - y;
+
+		// Flips y for screen coordinates and maps the angle into 0 to 360. A point straight
+		// right of center gives 180 - 180 = 0, and one straight above gives 90.
+		return( 180.0 - Math.atan2(dOrgY, dOrgX) * 180.0/Math.PI );
+	}
+
+
+	/**
+	 * Determines whether a direction lies within the arc. The start angle is taken modulo a
+	 * full turn and a negative included angle runs clockwise from the start.
+	 *
+	 * @param	dAngle		direction in degrees from 0 to 360.
+	 * @return		true if the direction lies between the start and end angles, both included.
+	 */
+	private boolean angleInsideArc(double dAngle)
+	{
+		// An included angle of a full turn or more in either direction covers the whole ellipse.
+		if( m_nArcIncAng >= 360 || m_nArcIncAng <= -360 )
+			return(true);
+
+		// A clockwise arc covers the same points as the counterclockwise arc that starts at
+		// its end angle, so both are measured as a non-negative sweep from a normalized start.
+		int nStart	= normalizeAngle(m_nArcStartAng);
+		int nSweep	= m_nArcIncAng;
+
+		if( nSweep < 0 )
+		{
+			nStart	= normalizeAngle(nStart + nSweep);
+			nSweep	= -nSweep;
+		}
+
+		double dOffset = dAngle - nStart;
+
+		if( dOffset < 0.0 )
+			dOffset += 360.0;
+
+		return( dOffset <= nSweep );
+	}
+
+
+	/**
+	 * Reduces an angle in degrees to the range 0 up to but not including 360.
+	 *
+	 * @param	nAngle		any angle in degrees.
+	 * @return		the same direction within one turn.
+	 */
+	private static int normalizeAngle(int nAngle)
+	{
+		int nNorm = nAngle % 360;
+
+		return( (nNorm < 0) ? nNorm + 360 : nNorm );
+	}
 }
